The check-code widget stops accepting taps the moment a refresh starts and only accepts them again once the host screen calls stopAnimation. If the host's image request fails, hangs or never reports back, the spinner keeps turning and the user can never ask for a new code. There is no way to recover short of leaving the screen. Hosts should be able to give the widget an optional loading time limit. When a refresh runs past that limit, the widget ends the loading state by itself and accepts taps again. Hosts that set no limit keep today's behaviour.

Today `onClick` uses `isClickable()` as a busy flag. `startAnimation` calls `setClickable(false)`, shows the loading text if no image has been set yet, and starts `refreshDrawable`. Only `stopAnimation` makes the view clickable again. The widget has no state of its own that ends a load. It depends entirely on the host calling `stopAnimation`. Both login hosts call `setCheckCodeImg` and then `stopAnimation` on their success path. Any path where the network call errors out or never returns probably leaves the widget stuck: a spinning refresh icon, and a container that silently ignores every tap.

I want an opt-in time limit owned by the widget. The natural tool is already on hand, because the class is a `View`. `postDelayed` and `removeCallbacks` let me schedule a task that simply calls `stopAnimation()`. The task runs on the UI thread, which is where `stopAnimation` already expects to be called, so it needs no threading logic. A `Handler` field or a timer thread would add nothing over the view's own queue. I keep the task in a single final `Runnable` field. That lets `removeCallbacks` match the exact instance that was posted.

The timeout lives in a `long` field that defaults to 0. In `startAnimation` I first remove any pending task, then post a new one only when the value is greater than zero. A default of zero, or any negative value, means nothing is ever posted, so existing hosts behave exactly as they do now. The removal before posting matters. `startAnimation` is public, so a host can call it directly without going through `onClick`. A second call must restart the countdown, not leave two tasks queued.

`stopAnimation` removes the pending task as its first step. When the host stops the load normally, no stray timeout fires later and hides tips or flips clickability at an unexpected moment. The timeout task itself calls `stopAnimation`, which tries to remove the task that is already running, but that task has already left the queue, so nothing is removed. That is harmless. I also override `onDetachedFromWindow` to drop the task, so a fragment torn down mid-load leaves nothing queued against a dead view. I deliberately do not stop the animation there, because detaching and reattaching the view should not change its visible state.

The setter for the limit only stores the value, so a change takes effect from the next refresh. Rescheduling a load that is already running would need the original start time, and nothing here tracks it. The doc comment says this plainly. The file header currently says further taps are ignored until `stopAnimation` is called. That stops being the whole truth, so I extend that sentence to mention the timeout.

Edge cases. A late success that arrives after the timeout still works: `setCheckCodeImg` sets the image and `stopAnimation` runs again, which is idempotent. A stale response from a load the timeout already ended can arrive while a new tap's load is running. In that case it stops the new load early. The same race exists today whenever the host answers an old request, so the timeout does not make it worse. The timeout does not notify the callback. The host learns nothing new, which matches the current contract, where `onRefresh` is the only outgoing call.

Here is an example with a limit of 8000 ms. The user taps at t=0, so the view turns unclickable and the drawable starts. The request fails without calling back. Under the current code, a tap at t=9000 hits `isClickable() == false` and does nothing, indefinitely. With the limit, `stopAnimation` runs at t=8000: the tips become invisible, the drawable stops, and the view is clickable. The tap at t=9000 then starts a new load and calls `onRefresh`. With the limit left at 0, the same sequence behaves exactly as before.

A test should cover three things. First, with a positive limit and no host response, the view becomes clickable again after the limit and `onRefresh` fires on the next tap. Second, a normal `stopAnimation` before the limit cancels the timeout, so clickability does not change afterwards. Third, a zero or negative limit never auto-stops.

@@ -4,7 +4,8 @@
  * attributes. onFinishInflate binds the child views, applies those attributes and recycles them. A
  * tap on the container while the view is clickable starts the loading animation, makes the view
  * unclickable and calls the registered refresh callback. stopAnimation hides the tips and makes
- * the view clickable again, so until it is called further taps are ignored.
+ * the view clickable again, so until it is called further taps are ignored, unless a loading
+ * timeout is set, in which case the view stops the loading state by itself after that time.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -48,6 +49,17 @@
      */
     private TypedArray attrs;
     private AUInputBox mCheckCodeInputBox;
+    /**
+     * Milliseconds after which a refresh that nobody stopped is stopped automatically. Zero or
+     * less, the default, waits for stopAnimation forever.
+     */
+    private long mLoadingTimeoutMillis = 0;
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+        }
+    };
 
     public interface CheckCodeGetCallback{
     	public void onRefresh();
@@ -132,9 +144,16 @@
 		if (refreshDrawable != null) {
 			refreshDrawable.start();
 		}
+		// Restart the countdown, so repeated starts never leave more than one timeout queued.
+		removeCallbacks(mLoadingTimeoutTask);
+		if (mLoadingTimeoutMillis > 0) {
+			postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMillis);
+		}
 	}
 	
 	public void stopAnimation() {
+		// A pending timeout is dropped, since the load has ended one way or another.
+		removeCallbacks(mLoadingTimeoutTask);
 		// Tips are hidden and cleared whether or not an image was ever set.
 		mCheckCodeTips.setVisibility(INVISIBLE);
 		mCheckCodeTips.setText("");
@@ -144,6 +163,21 @@
 		
 		this.setClickable(true);
 	}
+    
+    /**
+     * Sets how long a refresh may run, in milliseconds, before the view stops it by itself and
+     * accepts taps again. Zero or less turns the timeout off. Takes effect from the next refresh.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+    	this.mLoadingTimeoutMillis = timeoutMillis;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// Nothing may stay queued against a view that has left the window.
+    	removeCallbacks(mLoadingTimeoutTask);
+    	super.onDetachedFromWindow();
+    }
     
     public void setCheckCodeImg(Drawable img) {
 		this.mHasSetCheckCodeImg = true;
